The milestone banner spells out its slide-and-fade animation twice, once for appearing and once for disappearing. The closing version also asks for linear motion in a way that has no effect, so the code misstates how the banner leaves. The click and show tracking calls likewise repeat one long expression that differs only in the event name. Each of these should be written once, so that a later adjustment cannot reach one copy and miss the other. Motion, timing, easing, event names and event parameters must all stay exactly as they are today.

There are two pieces of repetition here, and both have the same shape. `getShowAnim` and `getCloseAnim` each build a `TranslateAnimation`, an `AlphaAnimation` and a non-shared `AnimationSet`, add the children in the same order and set 500 ms on the set. What really differs is four numbers and the easing. The two tracking calls repeat the whole `trackUbUrgent` chain, including the `instanceof IBiParamSource` cast, and differ only in the event string.

The animation pair needs care, because it looks more symmetrical than it is. The opening version calls `setInterpolator` on `translateAnimation`, so its slide is linear. The closing version calls `setInterpolator` on the set instead, and that set is built with `new AnimationSet(false)`. With the interpolator not shared, Android does not hand the set's interpolator to the children, so each child falls back to its own default, which is accelerate-decelerate. The `LinearInterpolator` in the closing code therefore does nothing.

That settles the main design question. I could fold both methods into one that always makes the translation linear, and it would look as though I were honouring what the closing code says. It would also change how the banner leaves, and this work is meant to leave the motion alone. So the easing of the slide becomes an argument: opening passes a `LinearInterpolator`, closing passes an `AccelerateDecelerateInterpolator`. The second one names what the platform already applies, and the misleading call on the set goes away.

Concrete values make the difference visible. At 125 ms of 500 ms, the opening slide runs from -1 to 0 linearly and sits at -0.75 of the view height, while the alpha, on default easing, is about 0.15. Under the new lines the arguments are -1, 0, 0, 1 with linear easing, which gives the same -0.75 and 0.15. Closing at the same moment sits at about -0.15 of the height with alpha near 0.85, both before and after. Had I made the closing slide linear, it would be at -0.25 instead.

I considered a boolean such as "showing" for the shared builder, or running one animation backwards. A boolean hides four values and an easing choice behind branches inside the builder, which is barely simpler than two methods. Reversing would need an interpolator that inverts its input, and it would have to treat the slide and the fade separately because they ease differently on the way in. Passing the start and end values keeps `getShowAnim` and `getCloseAnim` as one-line descriptions of the motion, and both keep returning `Animation`, so the code that starts them is unaffected.

The builder keeps the set non-shared and leaves the alpha child without an explicit interpolator. This matters: if I switched to a shared interpolator to save a line, the fade would take on the slide's easing and the opening fade would turn linear. The duration still goes on the set, which gives both children 500 ms, so there is one number to change if the timing ever moves. The comments need to follow the code: the remark about duration and the non-shared interpolator belongs on the builder, and the closing comment should say that its easing is not the same as the opening one.

For tracking, I want one private method that takes the event name and works out the type parameter and the source itself. The click handler then sends `milestone.event_message_button` and the posted runnable sends `milestone.event_message_show`. An activity that implements `IBiParamSource` is still passed as the source, and any other activity still yields null. For a bean of type "2" the parameter is "type=20" for both events, as now.

Timing of the show event is the one trap in that step. Today `getTypeParam` is evaluated inside the lambda handed to `rootView.post`, not when the listener setup runs. The setup probably happens before the bean has been stored, so computing the parameter early and capturing it would risk sending a bare "type=". Keeping the whole call inside the lambda preserves the late read. On the click path the event still goes out after the router call and before the timeout is cancelled.

Nothing a caller uses changes. I know the banner is opened through the static `show` with an activity and a bean, and that signature and its effect stay put. The new methods are private, and the only other addition is the pair of imports for the interpolator types. I am not touching the null handling in the click handler, since that would be a change in behaviour and belongs in its own piece of work.

A test worth having would pin the easing, because that is where a later tidy-up is most likely to slip. Sampling both animations at a quarter of their duration should give a vertical offset of -0.75 of the height when opening and roughly -0.15 when closing, with alpha around 0.15 and 0.85. On the tracking side, a recording stand-in for the tracker should see each event name once with the expected type parameter, and a null source when the activity does not implement `IBiParamSource`.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -86,37 +88,37 @@
 
     /**
      * The translation starts one full view height above the resting position and ends at it, while
-     * alpha goes from 0 to 1 at the same time. setDuration on the set gives both children 500 ms.
-     * With a non-shared interpolator, only the translation is made linear.
+     * alpha goes from 0 to 1 at the same time. Only the translation is linear.
      */
     private static Animation getShowAnim() {
+        return createSlideFadeAnim(-1f, 0f, 0f, 1f, new LinearInterpolator());
+    }
+
+    /**
+     * Reverses the path of the show animation: the view moves up by its own height while fading
+     * from 1 to 0. Unlike the show animation, the translation eases in and out.
+     */
+    private static Animation getCloseAnim() {
+        return createSlideFadeAnim(0f, -1f, 1f, 0f, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Builds a vertical slide with a simultaneous fade. fromY and toY are multiples of the view's
+     * own height, with 0 as the resting position. setDuration on the set gives both children
+     * 500 ms. The interpolator is not shared, so slideInterpolator shapes only the translation and
+     * the fade keeps the platform's default easing.
+     */
+    private static Animation createSlideFadeAnim(float fromY, float toY, float fromAlpha, float toAlpha,
+                                                 Interpolator slideInterpolator) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setInterpolator(slideInterpolator);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        return animationSet;
-    }
-
-    /**
-     * Mirrors the show animation: the view moves up by its own height while fading from 1 to 0.
-     */
-    private static Animation getCloseAnim() {
-        AnimationSet animationSet = new AnimationSet(false);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setDuration(500);
         return animationSet;
     }
@@ -202,7 +204,7 @@
                 Utils.getRouterUtils().openUrl(activity,alertBean.routerUrl);
             }
 
-            Utils.getBiUtils().getUbUtils().trackUbUrgent("milestone.event_message_button", getTypeParam(),activity instanceof IBiParamSource ? (IBiParamSource) activity : null);
+            trackMilestoneEvent("milestone.event_message_button");
 
             // Cancels the pending timeout first so the close animation runs only once.
             rootView.removeCallbacks(dismissTask);
@@ -216,7 +218,16 @@
 
         // Posted rather than called directly so the show event fires once the view is attached,
         // not during construction.
-        rootView.post(() -> Utils.getBiUtils().getUbUtils().trackUbUrgent("milestone.event_message_show", getTypeParam(),activity instanceof IBiParamSource ? (IBiParamSource) activity : null));
+        rootView.post(() -> trackMilestoneEvent("milestone.event_message_show"));
+    }
+
+    /**
+     * Reads the bean's type at call time. The activity is passed as the parameter source only when
+     * it implements IBiParamSource.
+     */
+    private void trackMilestoneEvent(String eventName) {
+        IBiParamSource paramSource = activity instanceof IBiParamSource ? (IBiParamSource) activity : null;
+        Utils.getBiUtils().getUbUtils().trackUbUrgent(eventName, getTypeParam(), paramSource);
     }
 
     /**
